The short-video feed tests promise that a play, like, comment or share moves its server counter by exactly one, but several checks depend on timing. Like, share and the tab's first play are read once after a fixed 300 ms pause, so a slow request fails a correct feed. The second video's play check stops as soon as the count reads 1, and the comment count is read straight after the success toast, so a duplicate report arriving later goes unnoticed. Each of these checks should tolerate a slow request and still fail on a double count.

The per-video counters are the strongest evidence these tests have, because a number on screen can change without the server ever hearing of it. The trouble is that the tests read those counters in three different ways. The like, the share and the first video's play in the tab test idle for 300 and then read once. The second video's play polls until the value equals 1. The comment count is read immediately after the success toast. Each way leaves a different hole, and none of them really establishes that the count moved by one and stayed there.

The fixed pause is the flaky one. After the like is clicked, the screen shows 1 at once, the test idles, and then `praise_num` has to be 1 already. If the request needs a little longer, the server still says 0 and the assertion fails with an expected 1 against 0, although the feed did nothing wrong. The same holds for `share_num` and for the tab test's `click_num`. A longer pause would only move the limit and slow down every good run, so I don't want to tune that number.

The polling check has the opposite weakness. It accepts the first moment at which `click_num` equals 1. Suppose landing on the page sends the play report twice, and the counter goes 0, 1, 2. If a poll happens to see the 1, the wait ends and the test carries on. The settling that follows is used only to recheck the number of sign-in dialogs, not the counter, so the 2 is not caught there.

If both reports land before the first poll, the same check behaves badly in another way. The value is 2, the condition `== 1` can never become true, and the test ends in whatever `TestServer.await` does when it gives up, presumably a timeout. That does fail, but it hides the useful fact that the count was 2. I want a duplicate to show up as a plain comparison of 1 against 2.

So one small assertion should serve all these places: `assertCountedOnce`, taking a message, the video id and the counter name. It idles for 300 as the like and share checks do today, waits until the counter is at least 1, lets things settle, and then compares the value with exactly 1. With a slow like that reads 0 after the pause, the wait holds on until the 1 arrives and the comparison passes. With a play that goes 0, 1, 2, the wait is satisfied at 1 or at 2, and if the second report lands by the end of the settling, the final read gives 2 and fails.

The wait has to use `>= 1` and not `== 1`. The lower bound only says that something has arrived; the strict demand belongs to the comparison afterwards. If I kept equality in the wait, a fast duplicate would again run it out. If I left out the final comparison, the check would be looser than what stands there today, since a 2 would pass. Together the two are at least as strict as each present check on the value, and they add patience only for a counter that is still 0.

I keep the idle in front although the wait alone might seem enough. A click may well post its request with a delay, and I have not confirmed that `TestServer.await` moves the looper's clock forward; keeping the pause means such a request still gets the time it gets now. It also keeps that time passing between the first share and the second opening of the share sheet. The cost is one short idle on the play and comment checks, which have none today.

The callback passed to `TestServer.await` cannot pass on a checked exception, which is why the play check wraps `Server.video` in a try block and rethrows. I move that wrapping into a tiny reader, `count`, so the explanation and the catch live in one place and the lambda stays a single expression. The final comparison uses the same reader. Both helpers are private, so `openFeed` and `page`, which other tests of the program call, keep their signatures and behaviour.

The on-screen assertions stay where they are and still run before the matching server counter is consulted. That matters for the like, where the point is that the number changes at once, so the waiting must come after it. For the comment, the toast wait and the on-screen 1 likewise come first, and only then is `comment_num` confirmed. The tab test keeps its message that the first video was loaded and played once, and the other calls get short messages of their own, so a failure names the action that was miscounted.

There is a limit I accept: a duplicate that arrives after settling has finished still escapes, since no finite test can rule that out. What the tests should pin down is the pair of cases that matter here, a single late report passing and a second report within the settling period failing. The comments next to the like and the tab's play describe the old idling, so they need rewording to say what is now waited for.

@@ -88,6 +88,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's current value of one of the video's counters. Rethrows as unchecked because
+     * Server.video can throw a checked exception that the await callback cannot pass on.
+     */
+    private static int count(String videoId, String counter) {
+        try {
+            return Server.video(videoId).get(counter).getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that an action moved a counter of the video from 0 to exactly 1. The wait covers a
+     * slow request, and settling afterwards gives a second, unwanted report time to arrive before
+     * the value is compared.
+     */
+    private static void assertCountedOnce(String message, String videoId, String counter) throws Exception {
+        // Lets a request that is posted with a delay leave first.
+        TestServer.idle(300);
+        // At least 1, not exactly 1: a counter that already reads 2 should fail the comparison
+        // below with its value instead of running out the wait.
+        TestServer.await(() -> count(videoId, counter) >= 1);
+        TestServer.settle();
+        assertEquals(message, 1, count(videoId, counter));
     }
 
     private static List<Dialog> signDialogs() {
@@ -134,16 +161,8 @@
         TestServer.await(() -> feed.getMCurPos() == 1);
         assertEquals(1, pager.getCurrentItem());
         String videoId = feed.getMVideoList().get(1).getVideo_id();
-        // Landing on a page counts one play on the server. The lambda rethrows as unchecked
-        // because Server.video can throw a checked exception that the await callback cannot pass
-        // on.
-        TestServer.await(() -> {
-            try {
-                return Server.video(videoId).get("click_num").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Landing on a page counts one play on the server, and only one.
+        assertCountedOnce("landing on the page counts one play", videoId, "click_num");
         Tiktok2Adapter.ViewHolder video = page(feed, 1);
         // After settling there is still exactly one sign-in dialog: moving to a second video does
         // not sign in again.
@@ -151,10 +170,10 @@
         assertEquals(1, signDialogs().size());
 
         video.ll_dz.performClick();
-        // The like count changes on screen at once. The server is checked only after idling.
+        // The like count changes on screen at once, so it is read before any waiting. The server
+        // may take longer.
         assertEquals("1", video.tv_dz_num.getText().toString());
-        TestServer.idle(300);
-        assertEquals(1, Server.video(videoId).get("praise_num").getAsInt());
+        assertCountedOnce("the like is counted once", videoId, "praise_num");
 
         assertEquals(View.VISIBLE, video.iv_gz.getVisibility());
         video.iv_gz.performClick();
@@ -169,7 +188,8 @@
         feed.findViewById(R.id.tv_send).performClick();
         TestServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", video.tv_pl_num.getText().toString());
-        assertEquals(1, Server.video(videoId).get("comment_num").getAsInt());
+        // The toast only proves that one comment got through, not that no second one follows.
+        assertCountedOnce("the comment is counted once", videoId, "comment_num");
         // Likes the first comment in rvPL, then reads the comment list back from the server until
         // that comment's praise count is 1.
         Ui.row(feed.findViewById(R.id.rvPL), 0).findViewById(R.id.iv_zan).performClick();
@@ -186,8 +206,7 @@
         // share_url the server holds for this video.
         assertEquals("Wechat " + Server.video(videoId).get("share_url").getAsString(), TestServer.lastShare());
         assertEquals("1", video.tv_fx_num.getText().toString());
-        TestServer.idle(300);
-        assertEquals(1, Server.video(videoId).get("share_num").getAsInt());
+        assertCountedOnce("the share is counted once", videoId, "share_num");
 
         // Opening the share sheet again, its report item starts ReportVideoActivity for this
         // video.
@@ -236,9 +255,9 @@
         swipeUp(pager);
         TestServer.await(() -> feed.getMCurPos() == 1);
         assertEquals(1, pager.getCurrentItem());
-        // Idling first lets the play report for video 0 reach the server before its click count is
-        // read.
-        TestServer.idle(300);
-        assertEquals("the first video was loaded and played once", 1, Server.video(feed.getMVideoList().get(0).getVideo_id()).get("click_num").getAsInt());
+        // The play report for video 0 may still be on its way, and swiping off the video must not
+        // send another.
+        String firstId = feed.getMVideoList().get(0).getVideo_id();
+        assertCountedOnce("the first video was loaded and played once", firstId, "click_num");
     }
 }
